In the design-time preview of the error text field, the fields sit flush against the edges of the white rounded backdrop and against each other. Show a visible white margin around them and a gap between them, so each state can be judged on its own.

The outer `Box` has no modifier, so it takes its size from the `Column`. The white backdrop is a sibling `Box` with `matchParentSize()`, so it always gets exactly the bounds of the `Column` and can never extend past the fields. The 4.dp rounded corners lie directly under the corners of the content, and nothing clips that content, so whatever a field paints there covers the rounding. `Arrangement.Top` also stacks the children without any space, which makes it hard to see where one field stops and the next begins in a preview meant for comparing them.

Suppose the three fields each measure 200.dp by 50.dp. Today the `Column` and the backdrop are both 200.dp by 150.dp, and the first field starts at the backdrop's own top-left corner. With 16.dp of padding and 8.dp between children, the two gaps make the `Column` 166.dp high and the backdrop becomes 232.dp by 198.dp. The first field then starts 16.dp in from the left and top, well clear of the 4.dp corner.

Padding on the `Column` alone would also enlarge the sibling backdrop. However, once the background needs a margin, I prefer to have both on the outer `Box` in one modifier chain, which makes the extra `Box` and `matchParentSize()` unnecessary. The order in that chain matters: `background` has to come before `padding`, because the reverse order would paint only the inner area and leave the fields flush again. The comment about sizing describes the old arrangement, so it has to change too. For the gaps, `Arrangement.spacedBy(8.dp)` adds space only between children, so the outer margin stays even, and the children still start at the top.

A field that fills the available width will be 32.dp narrower than before, for example 368.dp in a 400.dp wide preview, which is acceptable here. The colour, corner radius and start alignment stay as they are. This is a visual matter, so the check is to render the preview and confirm white on all four sides and two equal gaps. If a screenshot test is ever added, it should pin down those same points.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,17 +30,18 @@
 @Preview(name = "SOCTextField")
 @Composable
 private fun SOCTextFieldWithErrorPreview() {
-    // Sized by the Column, since the backdrop Box below uses matchParentSize, which does not add
-    // to the outer Box's size.
-    Box {
-        Box(
-            modifier = Modifier.matchParentSize().background(
-                color = Color.White, shape =
-                RoundedCornerShape(4.dp)
+    // Sized by the Column plus the padding. The background comes before the padding in the chain,
+    // so the backdrop also covers the margin around the fields.
+    Box(
+        modifier = Modifier
+            .background(
+                color = Color.White,
+                shape = RoundedCornerShape(4.dp)
             )
-        )
+            .padding(16.dp)
+    ) {
         Column(
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
             // Built from TextFieldState's defaults, giving a baseline to compare the other two
